The menu behind the toolbar's right image on the house resource screen needs reworking. Choosing one of its three entries opens the next screen but leaves the menu up, so it still covers the house pages when the user comes back. Its horizontal position ignores the menu's own width, repeated taps can stack several menus, and nothing closes an open menu when the screen is destroyed. We want a single menu that sits flush with the right edge, goes away once an entry is chosen, and never outlives its screen. The destinations and the extras they receive must stay the same.

The menu is built and wired entirely inside showSettingPop. Each call inflates R.layout.pop_house, looks up three rows, configures a PopupWindow held only in a local variable, shows it under the toolbar and then attaches three click listeners. Every weakness in this menu except its position comes from that shape: once the method returns, nothing in the activity can reach the popup any more.

The most noticeable result is what happens on a choice. Each of the three listeners creates an Intent and calls startActivity, and none of them calls dismiss. The popup belongs to this activity's window, so it stays up while the next screen runs. When the user presses back from VolumeAddAcitvity, the menu is still open over the house pages and needs a second press to go away.

The second problem is the position. The offset is the screen width minus view.getWidth(), but view has just been inflated with a null parent and has never been laid out, so getWidth() returns 0. On a screen 1080 pixels wide the offset is 1080 - 0 = 1080, whatever the menu's size. That asks for a popup starting exactly at the right edge, and it only becomes visible if the platform pulls the window back inside the screen. The arithmetic is plainly meant to right-align the menu; it just reads the width too early.

The fix for that is to measure the content before subtracting. I measure with the screen width as an AT_MOST limit and the height unspecified, which is close to what a WRAP_CONTENT popup is given when it lays itself out. If the menu measures 300 pixels, the offset becomes 1080 - 300 = 780 and the menu's right edge lands on 1080. The subtraction stays as it was and finally gets a real number.

The third problem is that every call makes another popup. The popup is focusable, so once it has focus it takes the touches, but two taps that arrive before it is up, or two direct calls to the public showSettingPop, put two popups on top of each other. Pressing back then closes only the upper one. Keeping one popup per activity and doing nothing when it is already showing settles this.

The last one is lifetime. If the activity is destroyed while the menu is open, for example because a rotation recreates it, showSettingPop has left no reference through which to close the window. A popup that is still attached at that point is a leaked window. A field on the activity gives onDestroy something to dismiss, and I do that before calling super so the activity is still whole when the popup goes.

I could patch this in place by making the local popup final and adding dismiss to each listener. That cures the first problem, but it repeats the same call three times and leaves stacking and teardown alone. Once the popup needs a field, a show step that measures, and a common click path, it is really a small object of its own. So I make it an inner class, SettingPop, extending PopupWindow and handling its own clicks.

An inner class, rather than a separate file, suits the way the activity is organised, since the pager adapter is already an inner class here. It also keeps direct access to the activity for starting screens and reading the screen width. Nothing else needs this menu, so I keep it private. showSettingPop stays public with no arguments and shrinks to creating the popup on first use and showing it below getToolbar().

With one onClick for all three rows, the order inside it matters. I dismiss first and start the next screen afterwards, so no path through the handler can leave the menu open. The switch on the view id keeps each destination where it is: fymb_ly goes to BuddingSettingActivity, plzj_ly to VolumeAddAcitvity and pllr_ly to VolumeEnteringAcitvity. Only the first one carries the "type" extra with TEMPLE, and that has to stay so, because the same destination opened from the toolbar's right text is distinguished by not having it.

Reusing the popup raises the question of stale state. The content is three static rows, so there is nothing to refresh between openings. The one thing that can change is the screen width, if the activity is ever configured to handle a rotation itself. That is why the measuring belongs in showBelow, which runs on every opening, and not in the constructor. After a turn from 1080 to 1920 pixels wide, a 300 pixel menu gets an offset of 1620 and not the old 780.

The window settings carry over untouched: wrap-content width and height, the transparent ColorDrawable background, setOutsideTouchable(false) and setFocusable(true). The background and the focus flag are what let the back key close the menu without a choice, so dropping either would be a regression. I move them into the constructor because they need setting only once.

There are two small cases around dismissal. In onDestroy the field may still be null, because the user may never have opened the menu, so the check there is needed. If the popup exists but is already closed, dismiss does nothing, so I don't also have to ask whether it is showing. A recreated activity starts with a null field and builds its own popup, so nothing carries over from the destroyed instance.

For callers, little moves. AppcationFragment starts this activity with a plain Intent, and the batch job tests use TEMPLE as the value of the "type" extra; neither depends on how the popup is built. There is also a test helper, houseMenu, that takes an entry number and returns the activity, and it probably clicks a row in the popup's content view. That should keep working, since the rows keep their ids and still react to a click, but it is worth running to confirm.

A test should pin down the behaviour a user can see. Open the menu, click each row in turn, and check that the popup is no longer showing and that the started Intent names the right screen, with the extra present only for fymb_ly. Call showSettingPop twice and check that a single dismiss leaves no menu up. Destroy the activity with the menu open and check that the popup is closed. For the position, the offset should equal the screen width minus the measured width of the content, which the present code misses for any menu wider than zero.

@@ -3,8 +3,8 @@
  * online/offline radio group, with a line image that slides under them while swiping. The radio
  * group and pager keep each other in step through their listeners. Each page selection records a
  * type in the static fragmentSelecttype and calls updataFragment on that page. The toolbar's right
- * image opens a popup with three entries leading to other screens, and its right text opens
- * BuddingSettingActivity.
+ * image opens SettingPop, a single popup with three entries leading to other screens, which closes
+ * when one is chosen. The toolbar's right text opens BuddingSettingActivity.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -57,6 +57,11 @@
      * Created in init before the adapter is set, because getCount and getItem read it.
      */
     private List<Fragment> fragmentList;
+    /**
+     * The menu behind the toolbar's right image. Null until it is first opened; after that the
+     * same popup is shown again each time.
+     */
+    private SettingPop settingPop;
     public static final String BUDDING = "budding";
     private static final int PAGESIZE = 2;
     public static final String TEMPLE = "template";
@@ -94,6 +99,15 @@
     @Override
     public int getActivityLayout() {
         return R.layout.activity_house_res;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        if (settingPop != null) {
+            settingPop.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViewPager() {
@@ -176,50 +190,10 @@
      * pop显示设置选项
      */
     public void showSettingPop() {
-        // A new view and popup are inflated on every tap of the toolbar image.
-        View view = LayoutInflater.from(this).inflate(R.layout.pop_house, null);
-        LinearLayout mFymbLy = (LinearLayout) (view.findViewById(R.id.fymb_ly));
-        LinearLayout mPlzjLy = (LinearLayout) (view.findViewById(R.id.plzj_ly));
-        LinearLayout mPllrLy = (LinearLayout) (view.findViewById(R.id.pllr_ly));
-        PopupWindow popupWindow = new PopupWindow(this);
-        popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);  //设置宽度
-        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);  //设置高度
-        popupWindow.setContentView(view);  //设置view
-        // ColorDrawable(0) is fully transparent.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));//设置背景（透明）
-        popupWindow.setOutsideTouchable(false);
-        // Focusable lets the popup take key input, so the back key closes it.
-        popupWindow.setFocusable(true);
-        //设置位置
-        int with = ScreenUtils.getScreenWidth(this) - view.getWidth();
-        // Anchored below the toolbar and shifted right by the screen width minus the content
-        // view's width.
-        popupWindow.showAsDropDown(getToolbar(), with, 0);
-
-        mFymbLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HouseResActivity.this, BuddingSettingActivity.class);
-                // This entry passes type TEMPLE, while the toolbar's right text opens the same
-                // screen with no type extra.
-                intent.putExtra("type", TEMPLE);
-                HouseResActivity.this.startActivity(intent);
-            }
-        });
-        mPlzjLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HouseResActivity.this, VolumeAddAcitvity.class);
-                HouseResActivity.this.startActivity(intent);
-            }
-        });
-        mPllrLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HouseResActivity.this, VolumeEnteringAcitvity.class);
-                HouseResActivity.this.startActivity(intent);
-            }
-        });
+        if (settingPop == null) {
+            settingPop = new SettingPop();
+        }
+        settingPop.showBelow(getToolbar());
     }
 
 
@@ -251,4 +225,72 @@
             return fragmentList == null ? 0 : fragmentList.size();
         }
     }
+
+    /**
+     * The menu behind the toolbar's right image. It lines up with the right edge of the screen
+     * and closes as soon as one of its three entries is chosen.
+     */
+    private class SettingPop extends PopupWindow implements View.OnClickListener {
+
+        SettingPop() {
+            super(HouseResActivity.this);
+            View view = LayoutInflater.from(HouseResActivity.this).inflate(R.layout.pop_house, null);
+            setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);  //设置宽度
+            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);  //设置高度
+            setContentView(view);  //设置view
+            // ColorDrawable(0) is fully transparent.
+            setBackgroundDrawable(new ColorDrawable(0));//设置背景（透明）
+            setOutsideTouchable(false);
+            // Focusable lets the popup take key input, so the back key closes it.
+            setFocusable(true);
+
+            view.findViewById(R.id.fymb_ly).setOnClickListener(this);
+            view.findViewById(R.id.plzj_ly).setOnClickListener(this);
+            view.findViewById(R.id.pllr_ly).setOnClickListener(this);
+        }
+
+        /**
+         * Shows the menu under the toolbar, or does nothing if it is already open.
+         */
+        void showBelow(View toolbar) {
+            if (isShowing()) {
+                return;
+            }
+            // The content has no width before its first layout, so it is measured here. This is
+            // done on every opening because the screen width can change in between.
+            int screenWidth = ScreenUtils.getScreenWidth(HouseResActivity.this);
+            View content = getContentView();
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            //设置位置
+            // Example: a menu 300 pixels wide on a 1080 pixel screen is shifted right by 780.
+            int with = screenWidth - content.getMeasuredWidth();
+            showAsDropDown(toolbar, with, 0);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Closed before the next screen starts, so the menu is gone when the user returns.
+            dismiss();
+            Intent intent;
+            switch (view.getId()) {
+                case R.id.fymb_ly:
+                    intent = new Intent(HouseResActivity.this, BuddingSettingActivity.class);
+                    // This entry passes type TEMPLE, while the toolbar's right text opens the
+                    // same screen with no type extra.
+                    intent.putExtra("type", TEMPLE);
+                    break;
+                case R.id.plzj_ly:
+                    intent = new Intent(HouseResActivity.this, VolumeAddAcitvity.class);
+                    break;
+                case R.id.pllr_ly:
+                    intent = new Intent(HouseResActivity.this, VolumeEnteringAcitvity.class);
+                    break;
+                default:
+                    return;
+            }
+            HouseResActivity.this.startActivity(intent);
+        }
+    }
 }
